The shared outline that rounds only a view's top corners takes its corner radius once, from the application's resources, the first time the class loads. The application therefore has to be reachable at that moment. The value also stays fixed for the life of the process, even when the view's own context or configuration gives a different radius. A second problem: when the radius is not a whole number of pixels, the bottom corners are not pushed fully outside the view, so a sliver of rounding can show at the bottom edge. The outline should always use the radius that fits the view being outlined, and the bottom edge should always stay square.

The class builds one static ViewOutlineProvider in its static initializer. That provider has a private final float field, radius, filled from AppAccessor.getApplication().getResources().getDimension(R.dimen.corners_big) when the anonymous object is created. getOutline copies that field into a local, then calls outline.setRoundRect(0, 0, width, height + (int) radius, radius). Stretching the rectangle below the bottom edge is a deliberate trick: the bottom rounded corners land outside the view, so only the top corners show as rounded.

There are two weaknesses here, and both belong to this provider's single job. First, the radius comes from the application object, captured once. The comment next to the field admits that the application must be reachable when the class first loads. Even when it is, the value is taken from the application's configuration at that moment. The provider is static and lives as long as the process. The activity assigns it to scrollViewContainer, and that view's context may resolve corners_big differently. It can differ after a density or configuration change, or with a context that overrides configuration. The cached float does not follow any of this.

Second, the extension below the bottom edge is (int) radius, which truncates. Dimensions given in dp often turn into fractional pixels. Take a radius of 31.5 on a 200×100 view. Today the rectangle is (0, 0, 200, 131), and the bottom arcs occupy the last 31.5 pixels of it, from y = 99.5 to y = 131. The top half-pixel of each bottom arc sits inside the view, so the bottom corners are slightly clipped and antialiased, which is exactly what the trick is meant to prevent. With a whole radius such as 16 nothing goes wrong: (0, 0, 200, 116) puts the arcs from y = 100 to y = 116, just outside.

For the radius, the simplest fix is to read it inside getOutline from view.getResources(). The view is always passed in, and its resources reflect the configuration of the context it was inflated with. This removes both the dependency on the application at class-load time and the staleness. One alternative would be to keep the field but make it lazily initialised from the first view. That only moves the staleness to a later point, and it adds state to an object shared between views. Another would be to build a provider per view, but callers fetch one shared instance through getOutlineProvider, and that has to stay. Looking up a dimension is a cheap table read and getOutline runs only when the outline is invalidated or the view's size changes, so I do not add caching.

For the extension, I round the radius up with Math.ceil before turning it into an int. Then the extension is never smaller than the radius, and the arcs always start at or below the view's bottom edge. For the 31.5 example the rectangle becomes (0, 0, 200, 132): the arcs span y = 100.5 to y = 132 and stay entirely outside. For 16 it is still (0, 0, 200, 116), so views with whole-pixel radii look exactly as they do now. The radius passed to setRoundRect remains the unrounded float, so the top corners keep their exact curvature.

Once the field goes, the AppAccessor import is no longer used by anything in the file, so it goes too. The R import stays, because the dimension id still comes from it. The comment that describes the one-time read from the application becomes false and has to be replaced. I also update the example comment to show the rounding-up case. The file header mentions the shared provider, so I add that the radius comes from the outlined view. A short doc comment on getOutlineProvider tells callers that one instance can be shared across views with different configurations.

Callers are unaffected at the API level. getOutlineProvider keeps its name and return type, and the sourceCategory getter and setter are untouched, including the use of the property name as the extra key. The activity keeps assigning the same shared provider to its scroll container. The only visible difference is the outline itself: it now reflects that view's resources, and for fractional radii it sits one pixel further below the bottom edge.

Edge cases: a view of zero height still gets a rectangle from 0 to the extension, just as before, with a rounded top. A radius of exactly 0 gives an extension of 0 and a plain rectangle. A negative radius cannot come from a dimension resource in practice. Nothing here throws now when the class loads before the application is reachable, because the static initializer no longer touches resources at all.

A test should pin down three things. It should build the provider's outline for a view whose resources give a fractional corners_big and check that the rectangle's bottom is height plus the rounded-up radius. It should check that a whole-pixel radius still yields height plus that radius. It should check that two views whose contexts resolve different values for the dimension get different radii from the same shared instance. On recent platform levels, Outline.getRect and Outline.getRadius make these assertions straightforward.

@@ -1,6 +1,7 @@
 /*
  * Adds a "sourceCategory" string extra to Intents and provides a shared outline provider that
- * rounds only a view's top corners. The extra's key is the name stored in the static property
+ * rounds only a view's top corners, using the corner radius resolved from the outlined view's own
+ * resources. The extra's key is the name stored in the static property
  * reference, so the getter and setter always use the same key.
  */
 package by.dramebex.lot.detail;
@@ -9,8 +10,6 @@
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
-
-import bz.cyleria.libs.AppAccessor;
 
 import by.dramebex.app.R;
 
@@ -26,6 +25,10 @@
     static final KProperty[] properties;
     private static final ViewOutlineProvider outlineProvider;
 
+    /**
+     * Returns the shared provider. It keeps no per-view state, so the same instance can be set on
+     * views whose contexts resolve the corner radius differently.
+     */
     public static final ViewOutlineProvider getOutlineProvider() {
         return outlineProvider;
     }
@@ -54,20 +57,19 @@
         kPropertyArr[0] = mutablePropertyReference1Impl;
         properties = kPropertyArr;
         outlineProvider = new ViewOutlineProvider() {
-            // The radius is read once from the application's resources, when the static
-            // initializer builds the provider. The application must therefore be reachable the
-            // first time this class is loaded.
-            private final float radius = AppAccessor.getApplication().getResources().getDimension(R.dimen.corners_big);
-
+            // The radius is resolved from the view's own resources on every call, so it follows
+            // the view's current configuration and needs nothing but the view itself.
             @Override
             public void getOutline(View view, Outline outline) {
                 int width = view.getWidth();
                 int height = view.getHeight();
-                // Example: a 200×100 view with radius 16 gets the rectangle (0, 0, 200, 116), so
-                // both rounded bottom corners fall outside the view.
-                float radius = this.radius;
-                // extended below the bottom edge so only the top corners are rounded
-                outline.setRoundRect(0, 0, width, height + (int) radius, radius);
+                float radius = view.getResources().getDimension(R.dimen.corners_big);
+                // Extended below the bottom edge by the radius rounded up, so both rounded bottom
+                // corners fall completely outside the view and only the top corners are rounded.
+                // Example: a 200×100 view with radius 16 gets the rectangle (0, 0, 200, 116); with
+                // radius 31.5 it gets (0, 0, 200, 132) rather than (0, 0, 200, 131).
+                int extension = (int) Math.ceil(radius);
+                outline.setRoundRect(0, 0, width, height + extension, radius);
             }
         };
     }
